A cache control header that allows caching but names no known storage mode is always taken to mean disk only. An app that caches only in memory therefore gets nothing from such responses, and the code that sets up the cache has no say in it. Let whoever constructs the extractor choose which storage modes such a header stands for, including none at all. Headers that name a known mode must keep exactly what they name, a missing header must still mean no caching, and existing construction code must compile and behave as it does today.

The extractor answers for one `cacheMode`, and `allowCache` is true only when the header permits caching and its `cacheModes` contain that mode. Before this check, `make` looks at the parsed header, and if `cacheModes` is empty it copies the header data with `setOf(CacheMode.DISK)`. That literal is the whole policy for a header that says "cache this" without saying where. It sits inside a `let` block, where nothing from the constructor can influence it.

The consequence is easiest to see with a response that carries just `allow-cache`. The parsed data has `allowCache` true and an empty mode set, which becomes {DISK}. An extractor built for `DISK` then computes `allowCache` as true. An extractor built for `IN_MEMORY` finds that {DISK} does not contain its mode and computes false. `InMemoryCaching` builds its extractor with `CacheMode.IN_MEMORY` and leaves early when `make` gives null, so an app that relies on memory alone probably stores nothing fresh from such a server, although the server has given its permission.

Disk only is a sensible default, but it is a deployment decision and not a fact about the header. The code that sets up caching knows which stores exist, so it should supply the answer. I therefore give the constructor a set of modes, `fallbackCacheModes`, which takes the place of the literal. With {IN_MEMORY} as the fallback, the same `allow-cache` response resolves to {IN_MEMORY}: the in-memory extractor now allows caching, and a disk extractor given the same fallback refuses it. With {DISK, IN_MEMORY}, both allow it.

The obvious shortcut would be to substitute the extractor's own `cacheMode` when the header names none. I reject it because it would make every extractor accept every such response. The existing in-memory cache would start storing responses that it refuses today, without anybody having asked for that. It would also make `useMemoryCache` wrong for a disk extractor in an app that uses both stores, since the disk extractor would only ever fill in `DISK`. A set that is passed in avoids both problems and can still express the shortcut when a caller wants it.

Compatibility decides the shape of the constructor. `InMemoryCaching` passes the mode and the time provider by position, so a new parameter between them with a default value would not compile there, because the time provider would land in the place of the set. A new last parameter with a default would keep that call working, but it would break any caller that passes the time provider as a trailing lambda, which is a natural way to write it. So the primary constructor takes three parameters with the provider last, and a secondary constructor keeps the present two under their present names and order. It delegates with `DISK_ONLY`, a value in the companion object, so two-argument construction resolves headers exactly as before.

I also move the resolution out of `make` into a private function, `resolveHeaderData`. The present block stores the result of `isEmpty()` in a local called `useMemoryCache`, which is the opposite of what the branch then does, and the same name means something else in the `MetaData` that is returned. With the fallback now variable, that name would mislead even more. In the new function the missing-header case returns first, and the remaining choice is simply between the fallback and the named modes.

A missing header must not pick up the fallback. It goes to `createNoHeaderData` today without passing through the substitution, and `resolveHeaderData` keeps that order by returning the shared no-cache value untouched. The fallback only says where permitted data may go, so it must never look like a permission. A header that does name a known mode also passes through unchanged, even if that mode is not in the fallback set.

An empty fallback set needs a defined meaning. I let it through instead of rejecting it, because it has a useful reading: a header has to name a mode, or nothing is stored as fresh. No special branch is needed, since an empty set contains no mode and `allowCache` comes out false. The constructor documentation says so, so that nobody takes it for an oversight.

`useMemoryCache` in the resulting `MetaData` follows the resolved modes. With a fallback of {DISK, IN_MEMORY}, a disk extractor that reads a bare `allow-cache` reports `useMemoryCache` as true, where the present code reports false. That is the right answer, because the response belongs in memory too, and it matches what a header naming both modes already produces. It also means that extractors serving the same responses should share one fallback set, or they will disagree about where a response belongs. The comments that still speak of disk only, or of `IN_MEMORY` being listed, have to be brought into line.

Tests should first pin the old behaviour: with two arguments, `allow-cache` gives usable metadata for `DISK` and none for `IN_MEMORY` when `saveForNextUse` is false. With {IN_MEMORY} as the fallback, those two results should swap. Further cases should cover a header that names `DISK` explicitly under an {IN_MEMORY} fallback, an empty fallback, and a missing header under a fallback that holds both modes, which must still be refused. One more should check `useMemoryCache` for a disk extractor whose fallback contains both modes.

@@ -1,6 +1,7 @@
 /*
  * Turns a response's headers into cache MetaData for the one storage mode given at construction.
- * The control header is parsed, an empty mode set is treated as disk only, and a missing header
+ * The control header is parsed, an empty mode set is replaced by the fallback modes given at
+ * construction (disk only unless told otherwise), and a missing header
  * falls back to NoCacheHeaderData. Caching is then allowed only when the header permits it and
  * also lists this extractor's mode. The time provider stamps lastRetrieved.
  */
@@ -15,15 +16,31 @@
 
 /**
  * Default extractor used for extracting necessary metadata from an HTTP response
+ *
+ * @param cacheMode the storage mode this extractor decides for
+ * @param fallbackCacheModes the modes a header stands for when it names no known mode itself.
+ * An empty set means that such a header allows no storage at all. Extractors that serve the same
+ * responses should be given the same set, so that they agree on where a response belongs.
+ * @param currentTimeProvider supplies the time stamped into lastRetrieved
  */
 class DefaultNetworkMetaDataExtractor(
     private val cacheMode: CacheMode,
+    private val fallbackCacheModes: Set<CacheMode>,
     private val currentTimeProvider: () -> Long
 ) : NetworkMetaDataExtractor {
 
     private val logger = FlexLogger(logTags("DefaultNetworkMetaDataExtractor"))
 
+    /**
+     * Creates an extractor that treats a header naming no known mode as disk only
+     */
+    constructor(
+        cacheMode: CacheMode,
+        currentTimeProvider: () -> Long
+    ) : this(cacheMode, DISK_ONLY, currentTimeProvider)
+
     private companion object {
+        val DISK_ONLY = setOf(CacheMode.DISK)
         const val HEADERS = "headers"
         const val CACHE_MODE = "cacheMode"
         const val SAVE_FOR_NEXT_USE = "saveForNextUse"
@@ -38,20 +55,10 @@
         request: RequestResponseNetworkDataModel, saveForNextUse: Boolean,
     ): MetaData? {
 
-        val cacheControlHeaderData = CacheControlHeaderData.parseFrom(request.responseHeaders)?.let {
-            // A header naming no known mode defaults to disk only; the flag name stands as
-            // written.
-            val useMemoryCache = it.cacheModes.isEmpty()
-            if (useMemoryCache) {
-                it.copy(cacheModes = setOf(CacheMode.DISK))
-            } else {
-                it
-            }
-        }
-            ?: createNoHeaderData(request.responseHeaders)
+        val cacheControlHeaderData = resolveHeaderData(request.responseHeaders)
 
-        // Example: "allow-cache" with no cache-mode becomes {DISK}, so a DISK extractor allows
-        // caching but an IN_MEMORY one does not.
+        // Example: "allow-cache" with no cache-mode and a fallback of {DISK} lets a DISK extractor
+        // allow caching but not an IN_MEMORY one; a fallback of {IN_MEMORY} reverses that.
         val allowCache = cacheControlHeaderData.allowCache
                 && cacheControlHeaderData.cacheModes.contains(cacheMode)
 
@@ -69,7 +76,8 @@
         }
 
         // Seconds become milliseconds by truncation, e.g. fresh-time=1.5 gives 1500.
-        // useMemoryCache depends only on IN_MEMORY being listed, not on this extractor's mode.
+        // useMemoryCache depends only on IN_MEMORY being among the resolved modes, whether named by
+        // the header or filled in from fallbackCacheModes, not on this extractor's mode.
         return MetaData(
             freshTime = cacheControlHeaderData.freshTime?.toMillis(),
             staleTime = cacheControlHeaderData.staleTime?.toMillis(),
@@ -79,6 +87,23 @@
             useMemoryCache = (cacheControlHeaderData.cacheModes.contains(CacheMode.IN_MEMORY)),
             cacheLabel = cacheControlHeaderData.cacheLabel
         )
+    }
+
+    /**
+     * Parses the cache control header and settles which storage modes it applies to. A header that
+     * names no known mode gets [fallbackCacheModes]; one that names any keeps exactly those.
+     * A missing header gives the shared no-cache value untouched, because the fallback modes only
+     * say where permitted data may go and grant no permission themselves.
+     */
+    private fun resolveHeaderData(headers: Headers): CacheControlHeaderData {
+        val parsed = CacheControlHeaderData.parseFrom(headers)
+            ?: return createNoHeaderData(headers)
+
+        return if (parsed.cacheModes.isEmpty()) {
+            parsed.copy(cacheModes = fallbackCacheModes)
+        } else {
+            parsed
+        }
     }
 
     /**
